The report screen is only ever tested for the current month. Every test reaches a report by tapping the newest row of the bill list. Nothing checks that tapping an older month opens that month's report. Nothing checks that such a report holds only that month's records or compares it with the month before it.

A test should open last month's report from the bill list and check its title, totals, comparison and rankings. It should then confirm that this month's report leaves last month's records out and compares against last month's balance.

The report screen is reached in these tests through one helper, openReport. It clicks the bill entry on the Find tab and waits for the bill list's adapter. It then clicks row 0 of that list and waits for the pie chart on the resulting BillDetailActivity. Its comment says plainly that row 0 is the newest month with records, which in these tests is the current month. So every report assertion in the class is about the current month. The month a report is built for comes from the row the user taps, and that link is never exercised for any row but the first.

That leaves a real gap. The bill list test already shows that rows are listed newest first and that each month with records gets a row. The monthly report test shows that the report compares the current month with the one before it. Nothing connects the two. If tapping row 1 opened the wrong month, or if a report mixed in records from neighbouring months, no test would notice. In the existing report test the records in the current month and the previous month are kept apart only because the current month's report is the one checked.

I want openReport to be able to tap any row, keeping its current behaviour as the default. The simplest form is an overload that takes the row index and carries the body of today's helper. The old one-argument openReport delegates to it with index 0, so every existing caller gets exactly what it gets now. I keep the comment about row 0 next to that delegation, where it is still true. The other choice would be a helper that takes a month number and searches the list rows for a matching tv_month text. That is more machinery than the tests need, because the test that picks the row also stores the records and knows the order.

One thing in the helper has to change with the index. Today it waits only until the adapter exists. That is enough for row 0 because the adapter appears with its rows. For a later row I would rather wait until the adapter holds more than index items, so the click cannot land on a row that has not been bound yet. For index 0 that condition means at least one item, which every current caller's list has because each test stores a current-month record first.

Then there is the new test. It stores this month an expense of 30 in category 1 and an income of 50 in category 34. Last month gets an expense of 12 in category 4 and an income of 100. Two months ago gets an income of 20. Under the present helper, the only report reachable is this month's, where the balance is 50 − 30 = 20. Last month's figures of 100 earned, 12 spent and a balance of 88 never appear as the report's own numbers. With the new overload, openReport(main, 1) taps the second row. That is last month, since rows go newest first and only this month is newer.

For last month's report I assert the title. It should read the year, then MONTH − 1, then 月账单, mirroring the current-month title check. I also check tv_jieyu_cur as 88.00, tv_jieyu_last as 20.00 from two months ago, and tv_out_cur_monty as 12.00. The category list should have exactly one row, at 100.00%. The ranking should have one row, sorted as 1, named 交通 and showing −12.00. The income total should be 100.00. The category 4 name 交通 and the 100.00% format are both grounded in the existing report test, so I am not guessing at formats. I leave out the category label for category 4. The ranking's name is established, but I would rather not assume the category list uses the same wording.

The second half of the test opens this month's report again with the default openReport(main). It checks that the title names the current month and that tv_jieyu_cur is 20.00. tv_jieyu_last should be 88.00, last month's balance. tv_out_cur_monty should be 30.00, with one category row labelled 餐饮 and one ranking row of −30.00. The income total should be 50.00. I add the income of 50 this month so the current balance is positive. The report's format for a negative balance is never asserted anywhere in the class, and I would rather not rely on it.

The awkward edge is January. The bill list shows one calendar year at a time, so in January last month belongs to the previous year's list and row 1 of this year's list does not exist. monthsAgo already lands on the 15th to avoid clamping, but that does not move the month back into this year. The honest answer is to skip the test when MONTH is 1, using JUnit's Assume, which comes from the JUnit library the file already imports from. The alternative is to drive the year picker as the bill list test does, but that turns a report test into a year-picker test. In February, two months ago is December of the previous year, so the comparison crosses a year boundary. The existing report test already relies on that in January, so I treat it as supported behaviour rather than a new assumption.

openReport probably also works when called twice on the same MainActivity. click on rl_bill starts a fresh BillActivity intent, and next consumes the next started activity. The first call's intent has already been consumed by the first next, so the second call picks up its own.

Beyond the new test and the helper, there are two more places. One is the static import of assumeTrue, placed with the other static JUnit imports. The other is the class comment, which says openReport and openBudget chain steps and wait for the target screen. I add one sentence saying openReport can also open an earlier month's report by its row in the bill list, so the comment stays a true description.

The test pins down three things. The row tapped decides the report's month. A report's totals and rankings include only that month's records. The comparison value is the immediately preceding month's balance, in both directions around the current month. No existing assertion is loosened, and the one-argument helper still clicks row 0 and waits for the pie chart exactly as before.

@@ -3,7 +3,8 @@
  * list, the monthly report and its full expense ranking, the budgets, saving and asset management.
  * Each test stores records with timestamps from monthsAgo or time. It then moves from screen to
  * screen with click followed by next, which yields the activity the click started. openReport and
- * openBudget chain these steps and wait until the target screen has loaded. Signed-out behaviour
+ * openBudget chain these steps and wait until the target screen has loaded. openReport can also
+ * open the report of an earlier month by its row in the bill list. Signed-out behaviour
  * is checked on an activity from launch(true), without signIn.
  */
 package com.mellazo.jizhang;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs F1-F5: the Find tab, the bills and the budgets. */
@@ -179,6 +181,50 @@
         RecyclerView income = report.findViewById(R.id.rv_income);
         assertEquals("工资", text(row(income, 0), R.id.tv_name));
         assertEquals("100.00%", text(row(income, 0), R.id.tv_percent));
+    }
+
+    @Test
+    public void anEarlierMonthsReportShowsOnlyThatMonthAndComparesWithTheOneBefore() throws Exception {
+        // The bill list shows one year, so last month must fall in this year. January is skipped.
+        assumeTrue(MONTH > 1);
+        MainActivity main = openFind(signIn());
+        long now = System.currentTimeMillis();
+        // This month: spent 30, earned 50, balance 20. Last month: spent 12 on 交通, earned 100,
+        // balance 88. Two months ago: earned 20, balance 20.
+        addRecord("0", 1, 1, "30", now);
+        addRecord("0", 2, 34, "50", now);
+        addRecord("0", 1, 4, "12", monthsAgo(1));
+        addRecord("0", 2, 34, "100", monthsAgo(1));
+        addRecord("0", 2, 34, "20", monthsAgo(2));
+        // Rows are listed newest first, so row 1 is last month.
+        BillDetailActivity report = openReport(main, 1);
+        assertEquals(YEAR + "年" + (MONTH - 1) + "月账单", text(report, R.id.tv_title));
+        assertEquals("88.00", text(report, R.id.tv_jieyu_cur));
+        assertEquals("20.00", text(report, R.id.tv_jieyu_last));
+        assertEquals("12.00", text(report, R.id.tv_out_cur_monty));
+        RecyclerView categories = report.findViewById(R.id.rv_out_category);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("100.00%", text(row(categories, 0), R.id.tv_percent));
+        RecyclerView ranking = report.findViewById(R.id.rv_out_rank);
+        assertEquals(1, ranking.getAdapter().getItemCount());
+        assertEquals("1", text(row(ranking, 0), R.id.tv_sort));
+        assertEquals("交通", text(row(ranking, 0), R.id.tv_name));
+        assertEquals("-12.00", text(row(ranking, 0), R.id.tv_money));
+        assertEquals("100.00", text(report, R.id.tv_income_total));
+
+        // This month's report leaves last month's records out and compares with its balance of 88.
+        BillDetailActivity current = openReport(main);
+        assertEquals(YEAR + "年" + MONTH + "月账单", text(current, R.id.tv_title));
+        assertEquals("20.00", text(current, R.id.tv_jieyu_cur));
+        assertEquals("88.00", text(current, R.id.tv_jieyu_last));
+        assertEquals("30.00", text(current, R.id.tv_out_cur_monty));
+        RecyclerView currentCategories = current.findViewById(R.id.rv_out_category);
+        assertEquals(1, currentCategories.getAdapter().getItemCount());
+        assertEquals("餐饮", text(row(currentCategories, 0), R.id.tv_label));
+        RecyclerView currentRanking = current.findViewById(R.id.rv_out_rank);
+        assertEquals(1, currentRanking.getAdapter().getItemCount());
+        assertEquals("-30.00", text(row(currentRanking, 0), R.id.tv_money));
+        assertEquals("50.00", text(current, R.id.tv_income_total));
     }
 
     @Test
@@ -328,13 +374,19 @@
 
     /** From the Find tab: the bill list, then this month's report. */
     private static BillDetailActivity openReport(MainActivity main) throws Exception {
+        // Row 0 of the bill list is the newest month with records, which in these tests is the
+        // current month.
+        return openReport(main, 0);
+    }
+
+    /** From the Find tab: the bill list, then the report of the month in the given row. */
+    private static BillDetailActivity openReport(MainActivity main, int index) throws Exception {
         click(main, R.id.rl_bill);
         BillActivity bill = next(main);
         RecyclerView months = bill.findViewById(R.id.recycle_view);
-        waitFor("the bill list", () -> months.getAdapter() != null);
-        // Row 0 of the bill list is the newest month with records, which in these tests is the
-        // current month.
-        row(months, 0).performClick();
+        // Waits until the list holds the row to be tapped, one row per month with records.
+        waitFor("the bill list", () -> months.getAdapter() != null && months.getAdapter().getItemCount() > index);
+        row(months, index).performClick();
         BillDetailActivity report = next(bill);
         waitFor("the report", () -> report.findViewById(R.id.piechart).isShown());
         return report;
